After a successful save, the form hands back the contact as JSON, but the latitude and longitude fields in that JSON are always empty. The street address is already geocoded before saving, yet the coordinates it yields are thrown away. The screens that open this form should get the coordinates of the saved address, so they can use them without geocoding the same address again.

Save() builds a fresh local Info from the views and passes it to cookStartAddr(). That method geocodes the street address and, when the returned district d equals info.__q, posts the addUsedAddress request. In onOk the same Info is serialised with JSON.toJSONString and returned under EXTRA. Info declares lat and lon, but nothing on this path ever sets them. onLatLngResult receives a LatLonPoint result alongside the district, and it only uses the district.

The coordinates are already at hand at the moment the address passes the district check. That makes onLatLngResult the natural place to copy them into info. I set them right after the district comparison succeeds and before ApiCaller.call, so the Info later serialised in onOk carries them. I do not take them from onLocationGet. Save() ignores the field info and builds a new one, and the user may type a different street after locating, so the device fix could describe a place other than the saved address. The geocoded point always belongs to the exact address being saved.

I store the values as strings with String.valueOf(result.getLatitude()) and String.valueOf(result.getLongitude()), because Info.lat and Info.lon are Strings. Keeping those types means DeliveryActivity, which parses the result back into DeliveryFillPeople.Info, keeps compiling and simply finds the fields filled. I leave the request itself alone. UsedAddress is sent as before, so nothing the server relies on changes. If ecode is 0 but result is still null, I skip the assignment and the save goes ahead as today, rather than failing on a missing point. When the district does not match, or ecode is nonzero, nothing is sent and no result is set, exactly as now. The comment above the result in onOk says the result carries name, mobile, region parts and address, and the Info javadoc mentions only the serialisation and the region defaults. Both need to mention the coordinates.

Take a form showing "浙江省 杭州 西湖区" with a street address that geocodes to district "西湖区" at point (30.25, 120.13). Today the returned JSON has name, mobile, s__, _s_, __q and addr, while lat and lon are null and probably omitted, since fastjson skips nulls by default. With the change, the same JSON also contains lat "30.25" and lon "120.13". If the geocoder instead returns "上城区", the toast "地址不存在，请重新输入" still appears and no result is produced, with or without the change.

A test should stub the geocoder to return ecode 0, a matching district and a known point. It should then check that the EXTRA JSON handed to setResult parses into an Info whose lat and lon equal those values. A second test should return ecode 0 with a null point and confirm the save still completes with lat and lon left null.

@@ -331,6 +331,8 @@
 	/**
 	 * Serialised with fastjson both ways: read from the EXTRA extra in setup() and written back as
 	 * the result JSON after a successful save. The region parts default to "" rather than null.
+	 * lat and lon are filled from the geocoded point of the street address just before the save
+	 * request is posted, so the result JSON carries the coordinates of the saved address.
 	 */
 	@Keep
 	public static class Info {
@@ -443,13 +445,21 @@
                     // exactly; for example, form "西湖区" with a result of "上城区" is rejected as a
                     // missing address.
                     if (info.__q.equals(d)) {
+                        // Keeps the geocoded point of the address being saved, so the result
+                        // returned in onOk carries its coordinates. A missing point leaves lat and
+                        // lon null and the save goes ahead as before.
+                        if (result != null) {
+                            info.lat = String.valueOf(result.getLatitude());
+                            info.lon = String.valueOf(result.getLongitude());
+                        }
                         ApiCaller.call(DeliveryFillPeople.this, "order/api/order/addUsedAddress", req, true, false, new ApiCaller.AHandler(DeliveryFillPeople.this, ResponseExt.class, false, null, null) {
                             @Override
                             protected void onOk(Object data) {
                                 super.onOk(data);
                                 Toast.makeText(ctx, "保存成功", Toast.LENGTH_SHORT).show();
                                 // The result carries the locally built Info (name, mobile, region
-                                // parts, address) rather than anything from the server response.
+                                // parts, address and the geocoded lat/lon) rather than anything
+                                // from the server response.
                                 String json = JSON.toJSONString(info);
                                 Intent i = new Intent();
                                 i.putExtra(DeliveryFillPeople.EXTRA, json);
